The trust manager only ever trusts the platform's default trust store. Anyone who needs to talk to a reader or server whose certificate comes from a private or in-house authority has no way to tell it about that authority. Their only options are to give up on this class or to change the JVM-wide trust store. There should be a way to build the manager with an extra set of trusted certificates, supplied as a KeyStore. A chain is accepted if either the platform defaults or that extra store trusts it. Building it the current way must behave exactly as it does today.

Today every instance of CustomTrustManager delegates both checkClientTrusted and checkServerTrusted to one static X509TrustManager. loadDefaultTrustManager builds it by initialising a TrustManagerFactory with a null KeyStore, which means the platform's default trust store. There is no constructor argument and no setter, so every instance has the same trust decision. A caller that knows about an additional certificate authority has nowhere to put it. Code that builds the manager and checks a server chain can only ever get the platform's verdict.

The need is to trust the defaults plus a caller-supplied set. The most natural way to express a set of trusted certificates in the standard library is a KeyStore. The factory code already knows how to turn a KeyStore into an X509TrustManager, because passing null is just a special case of factory.init(KeyStore). So I generalise the loader to take a KeyStore. I keep loadDefaultTrustManager as a thin wrapper that passes null and still maps the KeyStoreException to IllegalStateException("Should never happen"). For a caller-supplied store, a KeyStoreException is a real possibility, for example an uninitialised store. The new loadTrustManager therefore declares it instead of swallowing it. The new constructor that takes a KeyStore also declares KeyStoreException. NoSuchAlgorithmException for the default algorithm still maps to IllegalStateException, as before.

I considered building a merged KeyStore that copies the default trust anchors and the extra ones into one store. That would need access to the default anchors, which the code currently reaches only through getAcceptedIssuers on the default manager. It would also mean making up alias names and re-reading every entry. Keeping two delegates is simpler and leaves the static default manager untouched. That matters because getDefaultCertificates returns it, and code relying on that gets the same object as before.

The check order is: ask the default manager first. If it throws CertificateException and an additional manager exists, ask that one. If the additional manager also rejects the chain, I rethrow the original exception from the default manager, not the second one. Callers that today inspect the failure message or cause then see exactly what they see now. Without an additional manager the original exception is rethrown directly. The old comment on checkClientTrusted says the method throws exactly when the default manager rejects the chain. That is no longer true for managers built with an extra store, so the comment changes to describe the new rule. The class header also says the checks are delegated "unchanged", so it needs the same correction.

The no-argument constructor did not exist explicitly before, but Java supplied one. Once I add a constructor that takes a KeyStore, the implicit one disappears, so I write it out and set the additional manager to null. new CustomTrustManager() then compiles and behaves exactly as before. Passing null to the new constructor is treated the same way. Loading a second manager from a null store would just produce another copy of the platform defaults, which adds nothing.

An example under the present lines: take a self-signed certificate that is not in the platform store. checkServerTrusted(new X509Certificate[] {cert}, "UNKNOWN") throws CertificateException from the default manager. Under the new lines with new CustomTrustManager(), the same call throws the same exception. With new CustomTrustManager(store), where store holds that certificate as a trusted entry, the default manager still rejects it. The additional manager then accepts it, so the call returns normally. A root certificate taken from getDefaultCertificates().getAcceptedIssuers()[0] is accepted by the default manager on the first try under both old and new code, and the additional manager is never consulted.

getAcceptedIssuers keeps returning an empty array. I am not touching it, because changing what issuers are advertised is a separate decision from which chains are accepted. The static field stays shared across instances, and only the extra manager is per instance.

A test should pin down four things. A certificate outside the platform store is rejected by the no-argument manager and by a manager built with a store that does not contain it. The same certificate is accepted by a manager built with a store that does contain it. A platform root is still accepted by a manager built with an extra store. When both delegates reject a chain, the thrown exception is the one from the default manager. It is also worth checking that getDefaultCertificates returns the same object whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager and delegates certificate checks for client and
- * server chains to it unchanged. The delegate is created once in a static initializer, shared by
- * all instances, and exposed through getDefaultCertificates.
+ * server chains to it. A manager built with an extra key store also accepts chains that the default
+ * manager rejects but that extra store trusts. The default delegate is created once in a static
+ * initializer, shared by all instances, and exposed through getDefaultCertificates.
  */
 package com.zebra.rfid.api3;
 
@@ -22,15 +23,54 @@
      */
     private static final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
 
+    /** Consulted only when the default manager rejects a chain; null when there is none. */
+    private final X509TrustManager additionalTrustManager;
+
+    /** Trusts only the platform's default trust store. */
+    public CustomTrustManager() {
+        this.additionalTrustManager = null;
+    }
+
+    /**
+     * Trusts the platform's default trust store and, in addition, the certificates of the given
+     * key store. A null key store adds nothing.
+     */
+    public CustomTrustManager(KeyStore additionalTrustStore) throws KeyStoreException {
+        this.additionalTrustManager = additionalTrustStore == null ? null : loadTrustManager(additionalTrustStore);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Throws CertificateException exactly when the default manager rejects the chain.
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        // Throws the default manager's CertificateException when both it and the additional
+        // manager, if any, reject the chain.
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -45,15 +85,19 @@
     // Picks the last X509TrustManager of the platform's default trust store.
     private static X509TrustManager loadDefaultTrustManager() {
         try {
+            // Passing a null KeyStore makes the factory use the platform's default trust store.
+            return loadTrustManager(null);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Should never happen");
+        }
+    }
+
+    // Picks the last X509TrustManager of a factory initialised with the given key store.
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) throws KeyStoreException {
+        try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             X509TrustManager x509TrustManager = null;
-            try {
-                // Passing a null KeyStore makes the factory use the platform's default trust
-                // store.
-                factory.init((KeyStore) null);
-            } catch (KeyStoreException e) {
-                throw new IllegalStateException("Should never happen");
-            }
+            factory.init(keyStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
             for (int i = 0; i < trustManagers.length; i++) {
                 if (trustManagers[i] instanceof X509TrustManager) {
